The clock checks on this screen only compare the clock with a moment read just before the comparison. They can hardly notice anything that happens while the screen is in use, such as the user setting the device time back. Add a clock check that measures from when the screen was first created and reports with the same three lines as today. Recreating the screen, for example on rotation, must not restart the measurement, or the check would forget exactly the period it should cover. The existing checks must keep printing what they print now.

Each of the three clock checks reads System.currentTimeMillis() into a local called time and immediately compares fresh reads against it. The window they observe is therefore the gap between two adjacent statements. Unless the clock is adjusted inside that gap, the only possible answers are that time stood still or that it ticked forward by a hair. The line about time travelling is practically unreachable, although it is the most interesting of the three.

What is missing is a baseline older than the call itself. The activity has a natural one, the moment its screen comes up, but onCreate currently passes the bundle to super, sets the content view and records nothing. So the need comes down to two things: remembering that moment, and letting the three-way comparison run against a baseline that is handed in.

Take an example with a screen created when the clock says 1700000000000. The user then sets the device back an hour, so the clock reads 1699996400000 when a check runs. Under the present lines clockCheckOne takes 1699996400000 as its baseline, compares against the same value or one a millisecond later, and prints "Time stood still!" or "Ok, time still moving forward". With the creation time as baseline, the first test is 1699996400000 < 1700000000000, which is true, so the new check prints "Time travelling, woo hoo!".

With an untouched clock, five seconds after creation, the reading is 1700000005000. It is neither below nor equal to the baseline, so the new check prints "Ok, time still moving forward". The answer is only about the net position of the clock: if an hour passes and the user then sets it back ten minutes, the reading is still ahead of the baseline and the check says forward. That is acceptable for a check that compares one moment with another, and the wording of the three lines does not promise more.

A plain field set in onCreate is not enough. On a configuration change Android destroys the activity and creates a new instance, so the field would be filled with the time of the rotation, and an adjustment made before it would go unnoticed. The platform's answer is the saved instance state, so I write the value in onSaveInstanceState and read it back in onCreate. When the user finishes the screen and opens it again, onCreate receives a null bundle and a new measurement begins, which matches what first created should mean.

There is a middle case: a bundle that exists but has no entry for the creation time, for instance state saved before the app was updated. Reading it with getLong and no default would give 0, and every later check would then compare against 1970 and cheerfully report forward movement. I therefore pass the current time as the default, so the screen simply starts measuring from that point. The value is taken just after the layout is set, so inflation time is not counted; for this purpose that difference is irrelevant.

I considered SystemClock.elapsedRealtime, which is the usual choice for measuring durations. It is wrong here because it is monotonic and would never go backwards, which is precisely the event the check is meant to reveal. Wall-clock milliseconds are also what the existing checks compare, so the same comparison can serve both kinds of baseline, and a saved value still makes sense if the process is killed and restored later.

For the comparison itself I could write the if chain out a fourth time, but the three lines of text would then have four homes, and the requirement that the new check reports in the same words would rest on copying. Instead the chain moves into one private method, printClockCheck, that takes the baseline. The three existing checks pass it System.currentTimeMillis(), and clockCheckSinceCreated passes the remembered value.

The existing checks have a quirk I want to keep: the less-than test and the equality test each take their own read. With a baseline of 1000 and reads of 1000 then 1001, neither test holds and the forward line prints. Collapsing this to one read would print that time stood still for the same input, so I leave the two reads alone. The comment above clockCheckOne describes exactly this and stays true. The opening comment of the file does need mending, because it says that only onCreate takes part in the lifecycle and that nothing here calls the helpers.

A test should pin down three things. Creating the activity, saving its state and creating a second instance from that bundle should leave the second one measuring from the first creation time. A bundle without the entry should behave like a fresh start, not like a baseline of 0. And a stored baseline well in the future should make clockCheckSinceCreated print the time travelling line, while clockCheckOne, clockCheckTwo and clockCheckThree go on measuring from their own call. The new check is only meaningful once onCreate has run, which I state in its comment.

@@ -1,9 +1,9 @@
 /*
- * An Android activity whose onCreate shows its layout resource. Beside it are standalone helpers
- * that nothing here calls: static greeting printers, methods returning a fresh Date, clock
+ * An Android activity whose onCreate shows its layout resource and notes when the screen was first
+ * created, a moment that onSaveInstanceState carries across recreation. Beside these are helpers
+ * that the lifecycle never calls: static greeting printers, methods returning a fresh Date, clock
  * comparisons that print one of three lines, methods that always throw a RuntimeException wrapping
- * a checked exception, and empty ten-step loops. Only onCreate runs as part of the activity
- * lifecycle.
+ * a checked exception, and empty ten-step loops.
  */
 package com.ixveza.secretmeet.demo2;
 
@@ -15,6 +15,12 @@
 import java.util.Date;
 
 class TimerProbeActivity extends Activity {
+    // Key under which the first creation time is kept in the saved instance state.
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Wall-clock milliseconds at which this screen was first created, not last recreated.
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls through to Activity.onCreate first; Android requires this call and throws if an
@@ -23,6 +29,17 @@
         // Sets the inflated layout as this activity's content; view lookups depend on this having
         // run.
         setContentView(R.layout.miyu_com_ixveza_secretmeet_v21_activity_b1);
+        // A recreated screen keeps its first creation time; state without one starts from now.
+        createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     /**
@@ -41,7 +58,21 @@
      * change which of the three lines prints.
      */
     void clockCheckOne() {
-        long time = System.currentTimeMillis();
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment this screen was first created, so a clock set back to
+     * before that moment shows up. Only meaningful once onCreate has run.
+     */
+    void clockCheckSinceCreated() {
+        printClockCheck(createdAt);
+    }
+
+    /**
+     * Prints one of three lines for how the clock now stands against the given baseline.
+     */
+    private static void printClockCheck(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println( "Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -98,25 +129,11 @@
     }
 
     void clockCheckTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis());
     }
 
     void clockCheckThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        printClockCheck(System.currentTimeMillis());
     }
 
     void rethrowThree() {
